Each valid speed, volume or gap range in a jitter description costs several short-lived objects per sample, although the endpoints already sit in the supplied list. Sampling runs as playback is prepared, so it should avoid that garbage while giving exactly the same variations.

Both range checks read the two endpoints from their list into low and high, compare them with the limits, and then return low to high. That builds a Pair, and because a Pair holds objects, the endpoints that were just unboxed are boxed again. On the JVM a valid double range therefore means one Pair and two new Double objects, and a long range means a Pair plus a Long for each endpoint outside the small cached values. With all three ranges valid that is up to nine objects, which sample unpacks immediately through first and second. LivePlayer passes the sampled result straight to preparePlayer, so this work probably repeats for every item played. The JIT may remove some of it, but I would rather not depend on that.

The supplied list already holds exactly the two boxed endpoints, so the checks can hand that list back once it passes, and sample can read index 0 and 1. I prefer this to a dedicated range class, which would avoid the boxing but still allocate one object per range. Turning the checks into plain booleans would also work, but null currently means "use the neutral value" and the elvis fallbacks rely on it, so keeping a nullable result leaves that logic alone.

For speed [0.8, 1.2] and a draw of 0.5, the present lines build a Pair and two Doubles and arrive at 1.0; the new lines read the list and arrive at 1.0 with none of those three. A gap of [100, 300] with a draw of 0.25 gives 150 both ways. A reversed speed range such as [1.2, 0.8] still yields null, so speed stays 1f and no draw is made for it.

The one subtle difference is that endpoints are read again after the check instead of being copied, so a list altered during sampling could be seen half-way. That should not matter if jitter descriptions are left alone once built, which still has to be checked. Tests should pin the two examples above, a single-point range, a reversed range falling back to neutral, and the order and number of draws with a scripted random. Allocation itself is better watched with a profiler than asserted.

@@ -24,15 +24,17 @@
 
         // Draws happen in speed, volume, gap order and only for valid ranges; for example, speed
         // [0.8, 1.2] with a draw of 0.5 gives 1.0.
-        val speed = speedRange?.let { interpolate(it.first, it.second, random()) }?.toFloat() ?: 1f
+        // A valid range is the jitter's own two-element list: index 0 is the low endpoint and
+        // index 1 the high one.
+        val speed = speedRange?.let { interpolate(it[0], it[1], random()) }?.toFloat() ?: 1f
         // Decibels are converted to a linear gain, never amplifying above 1.0.
         val gain = volumeRange
-            ?.let { interpolate(it.first, it.second, random()) }
+            ?.let { interpolate(it[0], it[1], random()) }
             ?.let { decibels -> 10.0.pow(decibels / 20.0).coerceIn(0.0, 1.0).toFloat() } ?: 1f
         // The gap is interpolated as a double and then rounded, so [100, 300] with a draw of 0.25
         // gives 150 ms.
         val gap = gapRange
-            ?.let { interpolate(it.first.toDouble(), it.second.toDouble(), random()).roundToLong() } ?: 0L
+            ?.let { interpolate(it[0].toDouble(), it[1].toDouble(), random()).roundToLong() } ?: 0L
         return PlaybackVariation(speed = speed, volume = gain, gapMs = gap)
     }
 
@@ -40,26 +42,29 @@
         values: List<Double>?,
         minimum: Double,
         maximum: Double,
-    ): Pair<Double, Double>? {
+    ): List<Double>? {
         if (values == null || values.size != 2) return null
         val low = values[0]
         val high = values[1]
         // Rejects non-finite values, reversed bounds and any endpoint outside the limits; a
         // single-point range is still accepted.
         if (!low.isFinite() || !high.isFinite() || low > high || low < minimum || high > maximum) return null
-        return low to high
+        // Hands back the checked list itself, since copying the endpoints into a new holder would
+        // box both of them again on every sample.
+        return values
     }
 
     private fun validLongRange(
         values: List<Long>?,
         minimum: Long,
         maximum: Long,
-    ): Pair<Long, Long>? {
+    ): List<Long>? {
         if (values == null || values.size != 2) return null
         val low = values[0]
         val high = values[1]
         if (low > high || low < minimum || high > maximum) return null
-        return low to high
+        // As above, the checked list is returned without copying.
+        return values
     }
 
     /**
